Resetting sync is meant to cancel the current run, but a run that is cancelled after its last download still behaves as if it had completed. It updates the last sync time, reports its result to the listener and can launch a deferred sync that the reset never stops. A cancelled run should end quietly, without reporting a result or starting further work.

The end of processSync tries to detect cancellation with syncInProgress.get(), but that flag cannot show it. resetSync calls currentSync?.cancelAndJoin() first and sets syncInProgress to false only after the join returns. While the cancelled run is still finishing, the flag is therefore true. A run that is suspended when the cancel arrives normally ends with a CancellationException and never gets this far. A run that is already past its last suspension point carries on into the completion block.

Take a run whose result.succeed is true, with a config in deferredSync, and a reset that arrives just after syncNestedItems returns. Under the present lines syncInProgress.get() is true, so the run calls updateTimer, sets lastTimeUpdate, calls onPostSync, clears the flag and goes on to the deferred request, because updateLastSyncTime is still true. startSync probably stores the new job in currentSync and sets the flag again. resetSync then wakes from the join, sets currentSync to null and the flag to false, so the new sync runs on with nothing tracking it. Under the new lines job?.isActive is false, so the run returns before any of that, and resetSync clears both fields.

The run's own Job is the reliable source, because cancelAndJoin marks it as cancelled before waiting. Clearing the flag before the join would also make the old check work, but it would let a new sync start while the old one is still ending, which resetSync deliberately avoids. For the same reason a cancelled run must not clear the flag itself, so it returns and leaves both fields to resetSync. This assumes that resetSync is the only code that cancels this job, which still has to be checked.

There is a second gap around the listener. At present currentSync becomes null before onPostSync, so a reset during that call has no job to cancel, and the deferred request starts afterwards anyway. I keep currentSync until onPostSync has returned and check the job again there. The consequence is that a reset can now cancel the job while the listener is working. If onPostSync is a suspending function, it could be interrupted at a suspension point, so the listener implementation should be checked. A very narrow window remains between the second check and the launch of the deferred request, and closing it would need a lock.

Runs that are not cancelled keep their behaviour. With result.succeed false, both versions re-arm the timer, leave lastTimeUpdate alone, call onPostSync and leave the deferred config stored. A reset does not discard a deferred config either; it only stops the cancelled run from launching it. A test should cancel a run after its last suspension point and assert that onPostSync is not called, that no deferred sync starts and that a later startSync is accepted. A second test should reset from inside onPostSync with a deferred config waiting and, once that reset has cancelled the job before the listener returns, expect no new run.

@@ -11,6 +11,7 @@
 
 import com.soywiz.klock.DateTimeSpan
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import look.data.memorycache.CacheModel
@@ -139,7 +140,8 @@
     private suspend fun resetSync() {
         if (syncInProgress.get()) {
             // Waits for the cancelled job to finish before the flag is cleared, so a new sync
-            // cannot start while the old one is still ending.
+            // cannot start while the old one is still ending. The flag stays set during the wait,
+            // so processSync checks its own job to find out that it was cancelled.
             currentSync?.cancelAndJoin()
             currentSync = null
             syncInProgress.set(false)
@@ -199,34 +201,31 @@
             result = syncNestedItems()
         }
 
-        // Stays true only when the run was not cancelled and succeeded; it gates starting a
-        // deferred request.
-        var updateLastSyncTime = true
-
-        //Check if current sync process wasn't cancelled
-        if (syncInProgress.get()) {
-            // Re-armed after every run that was not cancelled, whether it failed or not.
-            updateTimer()
-
-            if (result.succeed) {
-                lastTimeUpdate = settingsManager.getCurrentTime()
-            } else {
-                // A failed run leaves lastTimeUpdate at the previous success and keeps any
-                // deferred config stored without starting it.
-                updateLastSyncTime = false
-            }
-
-            currentSync = null
-
-            listener.onPostSync(result, config, model)
-        } else {
-            updateLastSyncTime = false
-        }
-
+        // A cancelled run ends here without a result; resetSync is waiting for this job and
+        // clears currentSync and syncInProgress itself.
+        val job = coroutineContext[Job]
+        if (job?.isActive == false) return
+
+        // Re-armed after every run that was not cancelled, whether it failed or not.
+        updateTimer()
+
+        // A failed run leaves lastTimeUpdate at the previous success.
+        if (result.succeed) {
+            lastTimeUpdate = settingsManager.getCurrentTime()
+        }
+
+        listener.onPostSync(result, config, model)
+
+        // currentSync is kept until now, so a reset during onPostSync cancels this job too and
+        // no deferred request is started after it.
+        if (job?.isActive == false) return
+
+        currentSync = null
         // Cleared before the deferred request starts, otherwise startSync would defer it again.
         syncInProgress.set(false)
 
-        if (updateLastSyncTime) {
+        // After a failed run the deferred config stays stored without being started.
+        if (result.succeed) {
             val lastSync = deferredSync
             if (lastSync != null) {
                 log("Need to handle deferred sync.")
